The moods page can show a mood that the room is not running. If a guest switches moods quickly, a late answer to an earlier start or stop can roll back the newer choice, and the newer answer is then ignored. A mood tapped before the room details arrive is shown as on but never requested, and a stop at that point crashes. The page should settle on what the room really does. Early taps should take effect once details arrive, late successes should still count, and a replaced request that fails should show no error.

The page uses two ids. `activeMoodId` is set as soon as the guest taps, and `confirmedMoodId` is what the server last accepted. The optimistic part is fine. The trouble lies in how an answer is matched to the tap that caused it, and in what happens when there are no room details to send.

In `activateMood`, an answer counts only if `activeMoodId == event.code`. That compares moods, not requests, so it fails when the same mood is requested twice. Suppose nothing is confirmed yet and the guest taps "calm", then "party", then "calm" again. If the first "calm" request fails late, the comparison is true, because "calm" is the active id once more. The handler sets `activeMoodId` back to null, redraws and posts an error text. When the third request succeeds, `activeMoodId` is null rather than "calm", so the success is dropped. The room plays calm while the page shows nothing on.

`stopMood` has no such check at all. Take "calm" as confirmed, then a stop, then a tap on "party". A late failure of the stop sets `activeMoodId` to "calm" and posts its error. The success for "party" then finds "calm" as the active id and is ignored. The page shows calm and the room plays party.

Both paths call `moodJob?.cancel()` before they launch the next request, which narrows the window but does not close it. Cancellation in coroutines is cooperative. If `submit` turns a cancellation into a failure result, or finishes a call it has already begun, the handlers still run in the cancelled job. I infer that from the result style of the API, and it should be checked in the submitters. The handlers should be correct either way.

The second problem is the missing details. `activateMood` wraps the call in `roomDetails?.let`, so without details the coroutine ends with no request while `activeMoodId` keeps the tapped id. The next `updateDetails` calls `postDisplay()`, and the page then shows a mood as on that nobody has started. `stopMood` uses `roomDetails!!`, so a stop at the same moment throws a `NullPointerException` inside the coroutine.

I want each activate or stop to have its own identity, so I number them. `beginRequest` increases `latestRequest`, shows the requested mood, cancels the previous job and returns the number. The two functions share this opening today except for the id they set, so one helper fits. In the "calm", "party", "calm" sequence the requests become 1, 2 and 3, and a failure of request 1 can no longer pass for request 3.

A failure matters only when it belongs to the newest request. `revertMood` returns false for any other number, and the caller then posts no error text. That is a visible change for stops: today a replaced stop that fails still posts its message. I think silence is right there, because the guest has already asked for something else, and the outcome of that newer request is what the page has to report.

A success needs a different rule, and this is where simply copying the activation check into `stopMood` would go wrong. A stop that succeeds after "party" was tapped is still a fact about the room: calm is off. If I dropped it, `confirmedMoodId` would stay "calm", and a later failure of "party" would bring calm back on screen. So `confirmMood` accepts a success unless a higher-numbered request has already been confirmed, which `confirmedRequest` records. This assumes the server handles requests in the order of the taps, which is probably true but not guaranteed by this code.

Recording a late success must not disturb a newer choice that is still open. `confirmMood` therefore leaves `activeMoodId` alone when the request is not the latest and the newest job is still active. If that newest request has already failed, nothing else will correct the page, so the late success moves `activeMoodId` and redraws. When the newest request itself succeeds, the id already matches and no additional redraw happens.

`mutableMoodActive` follows the confirmed state, so I post it whenever a confirmation is accepted. For a late stop that gives false, as it does today. For a late start it gives true, where today the answer is ignored. If I held the value back while a newer request was open, a failure of that newer request would leave observers with an outdated value, because a rollback does not post to `mutableMoodActive`.

For the missing details I considered rolling the tap back, or keeping a separate pending event for `updateDetails` to replay. Rolling back discards a tap for no reason that the guest could understand. A pending event would need its own rules for being replaced and cleared. Waiting inside the request's coroutine gets both from what exists: the job stays active, so a repeated tap is caught by the duplicate check, and a different tap cancels it through `beginRequest`.

That is why `roomDetails` becomes a `MutableStateFlow`, a type this class already uses for its mood state. `awaitDetails` takes the first non-null value, which is available immediately when the details are already there, so the usual case does not wait. In `updateDetails` I store the moods and redraw first and set the details last, because setting them can release a waiting request, and its handlers should find the mood list in place.

With no details, a tap on "calm" today ends with no call and `activeMoodId` left at "calm". With the new lines the coroutine waits, and `startTaldaRo.submit` runs once when the details arrive, with the same code and cloud id. If the guest taps "party" before then, only "party" is sent. A stop tapped early also waits and is sent instead of crashing. The constructor and `onEvent` keep their form, so the screen that creates this view model is unaffected.

The existing tests already activate "calm" and "party" and deactivate "calm", so new cases fit in beside them. The useful fakes are submitters that still deliver a result after their job is cancelled. One case should let the first of two "calm" requests fail late and expect the later success to stand without an error text. Another should let a stop succeed after "party" was tapped, then fail "party", and expect no active mood. A third should activate before `updateDetails` and expect exactly one start once the details are supplied.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import talnoto.TalnoToEvent
 import talnoto.TalnoToState
@@ -40,12 +42,13 @@
     private val tracker: MoodsTracker
 ) : ViewModel() {
 
-    private var roomDetails: ReservationDetails? = null
+    // Null until updateDetails supplies a value; requests wait for the first one.
+    private val roomDetails = MutableStateFlow<ReservationDetails?>(null)
     private var moods: List<MoodConfig>? = null
 
     /**
-     * Last mood the server accepted. Failed requests roll activeMoodId back to this value, and it
-     * stays null until a start succeeds.
+     * Mood set by the newest request the server accepted, null after a stop or before any start.
+     * When the latest request fails, activeMoodId rolls back to this value.
      */
     private var confirmedMoodId: String? = null
     /**
@@ -53,6 +56,11 @@
      * lead confirmedMoodId.
      */
     private var activeMoodId: String? = null
+
+    // Activate and stop requests are numbered in the order they are made. The mood id cannot
+    // identify a request, because the same mood can be requested more than once.
+    private var latestRequest = 0
+    private var confirmedRequest = 0
 
     private var moodJob: Job? = null
 
@@ -77,9 +85,10 @@
         details: ReservationDetails,
         moods: List<MoodConfig>
     ) {
-        roomDetails = details
         this.moods = moods
         postDisplay()
+        // Set last, because this releases a request that is waiting for the details.
+        roomDetails.value = details
     }
 
     /**
@@ -114,39 +123,19 @@
         // Handle duplicate activation requests
         if (activeMoodId == event.code && moodJob?.isActive == true) return
 
-        // Optimistic update of the UI
-        activeMoodId = event.code
-        postDisplay()
-
-        // Cancel any existing job and start a new one
-        moodJob?.cancel()
+        val request = beginRequest(event.code)
         // Only the newest request's job is kept, so moodJob?.isActive reflects the latest request
         // only.
         moodJob = viewModelScope.launch {
 
-            // With no details yet, no request is sent and the optimistic id stays in place.
-            roomDetails?.let { details ->
-                startTaldaRo.submit(details, event.code, event.nevayaCloudId)
-                    .onSuccess {
-                        // A result counts only if no later activate or stop has replaced
-                        // activeMoodId, so a stale response cannot overwrite newer state.
-                        if (activeMoodId == event.code) {
-                            confirmedMoodId = event.code
-                            mutableMoodActive.postValue(true)
-                        }
+            startTaldaRo.submit(awaitDetails(), event.code, event.nevayaCloudId)
+                .onSuccess { confirmMood(request, event.code) }
+                .onFailureAsync { exception ->
+                    if (revertMood(request)) {
+                        // moodName carries the mapped error text here, not a mood name.
+                        mutableMoodName.postValue(errorMapper.getErrorMessage(exception))
                     }
-                    .onFailureAsync { exception ->
-                        if (activeMoodId == event.code) {
-                            // Rolls back to null if no mood has been confirmed yet.
-                            activeMoodId = confirmedMoodId // Revert to last confirmed state
-                            postDisplay() // Update UI to reflect true state
-                            // moodName carries the mapped error text here, not a mood name.
-                            mutableMoodName.postValue(
-                                errorMapper.getErrorMessage(exception)
-                            )
-                        }
-                    }
-            }
+                }
         }
     }
 
@@ -156,28 +145,67 @@
     private fun stopMood() {
         if (activeMoodId == null && moodJob?.isActive == true) return
 
-        // Optimistic update
-        activeMoodId = null
+        val request = beginRequest(null)
+
+        moodJob = viewModelScope.launch {
+            stopTaldaRo.submit(awaitDetails())
+                .onSuccess { confirmMood(request, null) }
+                .onFailureAsync { exception ->
+                    if (revertMood(request)) {
+                        mutableMoodName.postValue(errorMapper.getErrorMessage(exception))
+                    }
+                }
+        }
+    }
+
+    /**
+     * Shows the requested mood at once (null for a stop), cancels the previous request and
+     * returns the number of the new one.
+     */
+    private fun beginRequest(moodId: String?): Int {
+        latestRequest++
+        activeMoodId = moodId
         postDisplay()
         moodJob?.cancel()
-
-        moodJob = viewModelScope.launch {
-            val details = roomDetails!!
-
-            stopTaldaRo.submit(details)
-                .onSuccess {
-                    // After a stop succeeds, a later failed activation rolls back to no active
-                    // mood.
-                    confirmedMoodId = null
-                    mutableMoodActive.postValue(false)
-                }
-                .onFailureAsync { exception ->
-                    activeMoodId = confirmedMoodId // Revert
-                    postDisplay() // Update UI
-                    mutableMoodName.postValue(errorMapper.getErrorMessage(exception))
-                }
-
-        }
+        return latestRequest
+    }
+
+    /**
+     * Waits until updateDetails has supplied the room details.
+     */
+    private suspend fun awaitDetails(): ReservationDetails =
+        roomDetails.filterNotNull().first()
+
+    /**
+     * Records that the server accepted a request. This also counts for a replaced request, since
+     * the room did change, unless a newer request has already been confirmed.
+     */
+    private fun confirmMood(request: Int, moodId: String?) {
+        if (request < confirmedRequest) return
+
+        confirmedRequest = request
+        confirmedMoodId = moodId
+        mutableMoodActive.postValue(moodId != null)
+
+        // A newer request that is still open keeps its own mood on screen.
+        if (request != latestRequest && moodJob?.isActive == true) return
+
+        if (activeMoodId != moodId) {
+            activeMoodId = moodId
+            postDisplay()
+        }
+    }
+
+    /**
+     * Rolls the UI back to the confirmed mood after a failure. Returns false, and changes
+     * nothing, if a newer request has replaced the failed one.
+     */
+    private fun revertMood(request: Int): Boolean {
+        if (request != latestRequest) return false
+
+        activeMoodId = confirmedMoodId
+        postDisplay()
+        return true
     }
 
     /**
